The "Keep me signed in" box is only checked from one side. The home tests confirm that ticking it stores the kept flag, and that signing out clears it so a fresh intro leads back to login. Two things are never checked. A kept sign-in should let the next start go past the intro straight to the home screen, without asking for the password. A plain sign-in, with the box left unticked, should not be kept. Either could break and the sign-out test would still pass, so both outcomes need their own tests.

Today the intro's decision is only exercised at the end of signOutClearsTheKeptSignInAndOpensLogin. That test launches a new IntroductionActivity from the home screen, clicks intro_btn_proceed, and asserts that AppDriver.nextStarted returns LoginActivity. This proves that sign-out removes the kept sign-in. It does not prove the kept sign-in ever worked. If the intro always went to login, whatever the stored state, that test would still pass.

The same gap exists on the other side. signInKept ticks login_cb_auto_login_f2 before pressing login, and the sign-out test asserts IS_USER_LOGGED_IN is true after that. The plain AppDriver.signIn path, which most tests in the class use, is described as the same flow without the tick. Nothing asserts that leaving the box unticked leaves the user un-kept. If login stored the flag regardless of the checkbox, no test here would notice.

The intro probe is needed in three places, so I want it in one helper. I'll call it introProceedsTo(Context). It launches the intro with a fresh intent, clicks proceed, and returns the class name of whatever the intro starts. Its body is exactly the three lines the sign-out test already has. The sign-out test then becomes a single assertEquals of LoginActivity's name against the helper's result, with its comment kept.

I considered a narrower alternative: only add an IS_USER_LOGGED_IN assertion to the existing dashboard test. That would check the stored flag but not its effect. The flag only matters because the intro reads it, so the intro probe is the stronger check. Putting the probe in its own tests also keeps the dashboard test about the dashboard.

The first new test is aKeptSignInLetsTheIntroGoStraightHome. It signs in through signInKept, waits through home, and asserts IS_USER_LOGGED_IN is true with a default of false, so a missing key fails. It then expects introProceedsTo(home) to return HomeActivity's name. Take the demo user 9876543210 with "keep" ticked. Today no line asks what the intro does in that state. With the test, the answer must be com.jaltanex.ourconfidant.HomeActivity. The intro most probably starts HomeActivity directly on a kept sign-in, since the sign-out comment contrasts the kept case with proceeding to login. Still, I have to check that it is not some other screen in between.

The second new test is aPlainSignInIsNotKept. It signs in with AppDriver.signIn and expects the intro to lead to LoginActivity. Take the same demo user without the tick. Currently nothing observes the result. With the test, the flag must read false and the intro must return com.jaltanex.ourconfidant.LoginActivity. Here I read IS_USER_LOGGED_IN with a default of false, not true. An unticked box may well never write the key at all, and a missing key and a stored false mean the same thing to the user. The intro assertion is what pins down the behaviour that matters.

Some edge cases. Each test gets a fresh Robolectric application, so preferences and the started-activity queues do not leak between the tests. The intro's started intent goes into the same application-wide queue as home's, but home queues no activity for the demo user, and the Downloader service home starts sits in the separate queue of started services. The kept test does not wait for Firebase the way the sign-out test does, because it never signs out.

The class header comment lists what the tests check: what the screen shows, what it stores and what it starts. It does not mention the intro, so I'll add a sentence saying some tests probe a fresh intro to see whether a sign-in was kept. NotificationsTest calls signInKept and home, and both keep their signatures. The new helper is private.

@@ -6,7 +6,8 @@
  * has been handled. Clicks are checked through Robolectric's queue of started activities and
  * services, where each read removes one intent, so loops take one start per click. The Firebase
  * tests sign out first because the FirebaseAuth session belongs to the process, not to one
- * activity.
+ * activity. Whether a sign-in was kept is read from a freshly launched intro: its proceed button
+ * opens home for a kept sign-in and login otherwise.
  */
 package com.jaltanex.ourconfidant;
 
@@ -253,6 +254,16 @@
         return AppDriver.nextStarted(login);
     }
 
+    /**
+     * The class name of the screen a freshly launched intro starts when proceed is pressed, which
+     * tells whether a kept sign-in is on record.
+     */
+    private static String introProceedsTo(Context context) throws Exception {
+        Activity intro = AppDriver.launch(new Intent(context, IntroductionActivity.class));
+        intro.findViewById(R.id.intro_btn_proceed).performClick();
+        return AppDriver.nextStarted(intro).getComponent().getClassName();
+    }
+
     @Test
     public void signOutClearsTheKeptSignInAndOpensLogin() throws Exception {
         HomeActivity home = home(signInKept("9876543210", "demo1234"));
@@ -273,9 +284,16 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A fresh intro shows the kept sign-in is gone: proceed must now lead to login.
-        Activity intro = AppDriver.launch(new Intent(home, IntroductionActivity.class));
-        intro.findViewById(R.id.intro_btn_proceed).performClick();
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(intro).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), introProceedsTo(home));
+    }
+
+    @Test
+    public void aKeptSignInLetsTheIntroGoStraightHome() throws Exception {
+        HomeActivity home = home(signInKept("9876543210", "demo1234"));
+        // The default of false means a missing key would fail; the flag must really be stored.
+        assertTrue(prefs(home).getBoolean("IS_USER_LOGGED_IN", false));
+        // The next start passes the intro without asking for the password again.
+        assertEquals(HomeActivity.class.getName(), introProceedsTo(home));
     }
 
     @Test
@@ -301,4 +319,14 @@
             assertEquals(View.GONE, home.findViewById(R.id.card_news).getVisibility());
         });
     }
+
+    @Test
+    public void aPlainSignInIsNotKept() throws Exception {
+        // AppDriver.signIn leaves "Keep me signed in" unticked.
+        HomeActivity home = home(signIn("9876543210", "demo1234"));
+        // An unticked box may store false or nothing at all, and both read as false here.
+        assertFalse(prefs(home).getBoolean("IS_USER_LOGGED_IN", false));
+        // So the next start must ask for the password again.
+        assertEquals(LoginActivity.class.getName(), introProceedsTo(home));
+    }
 }
